Every layout pass of the game's root view runs the resize check, and that check asks the window for its visible display frame twice, once for the height and once for the width, each time into a freshly allocated rectangle. Layout passes are frequent, especially while the soft keyboard animates. The check should take one measurement per pass without allocating, and give exactly the same resize results as today.

The global-layout listener calls possiblyResizeChildOfContent on every layout pass of the content view. This happens on each keyboard show or hide, on system bar changes, and on any requestLayout anywhere in the tree, including the one the method triggers itself. computeUsableHeight and computeUsableWidth each create a new Rect and call getWindowVisibleDisplayFrame on mChildOfContent. They then keep one edge, bottom for the height and right for the width. So one pass costs two allocations and two frame queries. The second query only repeats the first: both run back to back on the UI thread and describe the same window. getWindowVisibleDisplayFrame probably asks the window manager each time, so it is not a cheap field read. Doing it twice per pass is the main waste on this path, and the throwaway Rects add garbage while layout is busy.

I want one query per pass into a Rect owned by the instance. The height and width are then read from that single snapshot. The object already lives as long as its listener, so a final mVisibleFrame field created once is safe to reuse. Everything runs on the UI thread and nothing else touches it. One option is to keep the two helpers and have each fill a shared Rect. That removes the allocations but still queries the window twice, so it fixes only half the cost. Another option is a single helper that returns both values, but Java has no cheap way to return a pair without allocating again. Reading bottom and right directly after one fill is the simplest shape, so the two private helpers go away. Nothing outside the class can call them.

The values must not change. The height stays visibleFrame.bottom and the width stays visibleFrame.right, not height() and width(). The comment explaining why the bottom edge is used moves to where the value is now read, so it stays true. The comparison against usableWidthPrevious and usableHeightPrevious, the update of frameLayoutParams, the requestLayout call, the Cocos2dxGLSurfaceView.onSizeChangedView notification and the printed lines all stay as they are. The first pass still resizes, because the previous sizes start at 0, and the follow-up pass still finds equal sizes and stops.

Take a frame of left 0, top 63, right 1080, bottom 1100 while the keyboard is up. The present lines allocate two Rects, query the window twice and get height 1100 and width 1080. The new lines query once into mVisibleFrame and get the same 1100 and 1080. The params become 1080 by 1100 and the notification receives (1080, 1100) in both cases. On the pass that the requestLayout triggers, both versions see 1100 and 1080 again and skip the resize. Only the new version does so without allocating. As a side effect, width and height now always come from the same measurement.

The existing tests cover only checkDeviceHasNavigationBar, which this does not touch. A useful addition is a test that drives one global layout on a view with a known visible frame. It should check that the layout params end up with width equal to the frame's right and height equal to its bottom, and that a second pass with an unchanged frame leaves them untouched.

@@ -23,6 +23,8 @@
 	private int usableHeightPrevious;
 	private int usableWidthPrevious;
 	private ViewGroup.LayoutParams frameLayoutParams;
+	// Reused on every layout pass so that measuring the visible frame allocates nothing.
+	private final Rect mVisibleFrame = new Rect();
 
 	/**
 	 * The listener holds the only reference to this object, so it stays alive as long as the view
@@ -80,23 +82,14 @@
 		return hasNavigationBar;
 	}
 
-	private int computeUsableHeight() {
-		Rect visibleFrame = new Rect();
+	private void possiblyResizeChildOfContent() {
+		// One frame query per layout pass; height and width come from the same snapshot.
+		Rect visibleFrame = this.mVisibleFrame;
 		this.mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
 		// Uses the frame's bottom edge rather than its height, so the area above the visible frame
 		// (such as a status bar) stays inside the size.
-		return visibleFrame.bottom;
-	}
-
-	private int computeUsableWidth() {
-		Rect visibleFrame = new Rect();
-		this.mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
-		return visibleFrame.right;
-	}
-
-	private void possiblyResizeChildOfContent() {
-		int usableHeightNow = computeUsableHeight();
-		int usableWidthNow = computeUsableWidth();
+		int usableHeightNow = visibleFrame.bottom;
+		int usableWidthNow = visibleFrame.right;
 		System.out.println("usableHeightNow: " + usableHeightNow);
 		System.out.println("usableWidthNow: " + usableWidthNow);
 		// Previous sizes start at 0, so the first layout pass always resizes. For example, if the
